Formatting a full date and time is more expensive than it needs to be. For each string, formatDateTime works out the calendar fields for the same instant twice and builds the date and the time as separate strings. The time part also reads each field twice and creates several short strings for padding. The shop's order and goods list adapters call this for their rows, so the waste falls on scrolling. Please make formatting one timestamp do its calendar work only once and create far less garbage. Every formatted text must stay exactly as it is today.

formatDateTime is the method worth caring about here, because the order and goods list adapters call it while filling in rows, and the order list asks for it twice with the same addTime. That code probably runs on the UI thread during scrolling, where small allocations add up to garbage collection pauses. One call is not slow in itself; the problem is that it does the same work several times over for a string of about twenty characters.

Today formatDateTime is a single expression that calls formatDate and formatTimeOfDay and glues the two results together with a space. Each of those methods gets its own Calendar from Calendar.getInstance() and sets it through a fresh Date. So the same msTime is broken down into calendar fields twice, and neither breakdown can make use of the other. Each method also fills its own StringBuffer and turns it into a String, which the outer StringBuilder then copies.

The time half is the more wasteful one. It turns hour, minute and second into strings with JKConvert.toString, then reads every field from the calendar again to decide whether it is below 10, and if so concatenates a "0" in front to make another string. That is six field reads for three values, and up to six short strings that only live until they are appended. The StringBuffer adds locking that a local variable can never need.

The obvious alternative is to keep a shared Calendar in a static field, or one per thread. I don't want that. A Calendar is mutable, so a plain static one would be unsafe as soon as two threads format at once. A cached one would also hold on to the time zone it was created with, whereas Calendar.getInstance() picks up the current default on each call. If the user changes the zone while the app is open, the displayed times should follow, as they do now. Remembering finished strings by timestamp has the same zone problem and needs a size limit as well.

What I do instead is separate writing the text from obtaining the calendar. The date text goes into a private appendDate and the time text into a private appendTimeOfDay, and both write into a StringBuilder they are given, from a Calendar they are given. formatDate and formatTimeOfDay keep their signatures and their own calendar, and simply delegate. formatDateTime sets one calendar, appends the date, a space and the time into one builder, and converts to a String once. It uses setTimeInMillis, so it needs no Date either.

Padding moves to a small appendTwoDigits that takes the value already read, appends a '0' when it is below 10, and then appends the number. Each time field is therefore read exactly once. I give the builders a starting capacity: 8 for the time alone, which is always HH:MM:SS, and 20 for the date and time, which is the longest Chinese form with a four-digit year. A longer year would only make the builder grow, so the capacity has no bearing on correctness.

Take a timestamp that falls on 5 March 2024 at 09:05:03 in the default zone, with inChinese true. At present the date method produces "2024年3月5日" from one calendar, the time method makes "9", "09", "5", "05", "3" and "03" from a second one before building "09:05:03", and the outer builder joins them into "2024年3月5日 09:05:03". Under the new code one calendar feeds one builder, which receives the date pieces, the space and then the padded digits, and the result is the same text. With inChinese false, both give "2024-3-5 09:05:03".

For an instant at 23:59:59 on 31 December 2024 nothing needs padding, so the current code skips the three extra strings but still creates two calendars and reads each time field twice. The new code gives "2024年12月31日 23:59:59" from one calendar. At midnight all three time fields are 0 and must come out as "00:00:00"; the check is still strictly below 10, so both 0 and 9 gain a zero and 10 does not.

One assumption needs checking. The time digits now come from StringBuilder.append(int) rather than JKConvert.toString, which is probably a plain decimal conversion. The date part already appends its ints directly, so this brings the two halves into line, but if JKConvert.toString did anything unusual the time text would differ. The comment at the top of the file also says that formatDateTime joins the two other methods, which stops being literally true, so I reword it to say that the text is the same but comes from one calendar.

A test should fix the default time zone and compare formatDateTime with formatDate, a space and formatTimeOfDay for both values of inChinese, and also against literal strings, since the three now share code and could go wrong together. Useful instants are midnight, 09:05:03, 10:10:10, the last second of a year and a time before 1970. Changing the default zone between two calls should change the second result, which guards against someone caching the calendar later.

@@ -2,8 +2,9 @@
  * Converts millisecond timestamps into calendar fields and display strings, and parses compact
  * digit strings back into timestamps. Parsing, formatting and field reads all use the default time
  * zone. parseTimestamp and formatTimestamp share the yyyyMMddHHmmss pattern, which lets
- * isValidTimestamp test a string by a round trip. formatDateTime joins formatDate and
- * formatTimeOfDay with a space, and getCurrentDateTime feeds it the current time.
+ * isValidTimestamp test a string by a round trip. formatDateTime gives the text of formatDate and
+ * formatTimeOfDay joined by a space, written from a single calendar, and getCurrentDateTime feeds
+ * it the current time.
  */
 package com.DalbeTo.Algorithm;
 
@@ -127,23 +128,26 @@
 	public static String formatTimeOfDay(long msTime) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date(msTime));
-		StringBuffer formattedTime = new StringBuffer();
-		String hourStr = JKConvert.toString(calendar
-				.get(Calendar.HOUR_OF_DAY));
+		StringBuilder formattedTime = new StringBuilder(8);
+		appendTimeOfDay(formattedTime, calendar);
+		return formattedTime.toString();
+	}
+
+	private static void appendTimeOfDay(StringBuilder out, Calendar calendar) {
+		appendTwoDigits(out, calendar.get(Calendar.HOUR_OF_DAY));
+		out.append(':');
+		appendTwoDigits(out, calendar.get(Calendar.MINUTE));
+		out.append(':');
+		appendTwoDigits(out, calendar.get(Calendar.SECOND));
+	}
+
+	private static void appendTwoDigits(StringBuilder out, int value) {
 		// Each field below 10 gets a leading zero, so 9:05:03 becomes "09:05:03" and the result is
 		// always two digits per field.
-		hourStr = calendar.get(Calendar.HOUR_OF_DAY) < 10 ? "0" + hourStr
-				: hourStr;
-		String minuteStr = JKConvert.toString(calendar.get(Calendar.MINUTE));
-		minuteStr = calendar.get(Calendar.MINUTE) < 10 ? "0" + minuteStr
-				: minuteStr;
-		String secondStr = JKConvert.toString(calendar.get(Calendar.SECOND));
-		secondStr = calendar.get(Calendar.SECOND) < 10 ? "0" + secondStr
-				: secondStr;
-
-		formattedTime.append(hourStr).append(":").append(minuteStr).append(":")
-				.append(secondStr);
-		return formattedTime.toString();
+		if (value < 10) {
+			out.append('0');
+		}
+		out.append(value);
 	}
 
 	/**
@@ -170,14 +174,19 @@
 		// Chinese form ends with 日, while the dash form has no trailing separator.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date(msTime));
-		StringBuffer formattedTime = new StringBuffer();
-		formattedTime.append(calendar.get(Calendar.YEAR))
+		StringBuilder formattedTime = new StringBuilder();
+		appendDate(formattedTime, calendar, inChinese);
+		return formattedTime.toString();
+	}
+
+	private static void appendDate(StringBuilder out, Calendar calendar,
+			boolean inChinese) {
+		out.append(calendar.get(Calendar.YEAR))
 				.append(inChinese ? "年" : "-")
 				.append(calendar.get(Calendar.MONTH) + 1)
 				.append(inChinese ? "月" : "-")
 				.append(calendar.get(Calendar.DAY_OF_MONTH))
 				.append(inChinese ? "日" : "");
-		return formattedTime.toString();
 	}
 
 	/**
@@ -202,10 +211,15 @@
 	 *            时间戳
 	 */
 	public static String formatDateTime(boolean inChinese, long msTime) {
-		// The date part and the time-of-day part come from the same msTime, separated by one
-		// space.
-		return new StringBuilder(formatDate(inChinese, msTime)).append(" ")
-				.append(formatTimeOfDay(msTime)).toString();
+		// The date part and the time-of-day part are read from one calendar set to msTime,
+		// separated by one space.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(msTime);
+		StringBuilder formattedTime = new StringBuilder(20);
+		appendDate(formattedTime, calendar, inChinese);
+		formattedTime.append(' ');
+		appendTimeOfDay(formattedTime, calendar);
+		return formattedTime.toString();
 	}
 
 	/**
